A caller of the GIF loader hears that a load has started and then nothing until it fails or the whole body has arrived. For a large GIF on a slow connection, the screen cannot tell a healthy download from a stuck one.

Let a caller optionally follow a download: bytes received so far and the total size, or a clear sign that the total is unknown. Updates should arrive on the same thread as the existing callbacks and stay few enough not to flood it. Callers that do not ask for progress must compile and behave as before.

The worker announces a download with START and closes it with FAIL or SUCESS, as the header comment says. Between those two points it sits in the read loop, copying up to 1024 bytes at a time into the output stream. The loop knows in each round how many bytes have just come in, yet that number goes into outputStream.write and nowhere else. A listener therefore gets no sign of life for as long as the body takes to arrive.

GIFs are often large, so this gap is the part of the load a user actually waits through. The two facts a progress display needs are both within reach at the loop: the running byte count, which only has to be summed, and the length the server announced, which httpEntity already offers through getContentLength. So the missing piece is a path from the loop to the caller, and a rule for how often to use it.

The obvious place for a new callback is GifHttpListener, next to gifLoadFail. I decide against it. ItemGifView implements that interface with an anonymous class, and a further abstract method would stop it from compiling. A default method is no safe way out either, since an Android project built on this HTTP client probably targets a Java level without them. A second interface, GifProgressListener, with its own setter, leaves existing implementers alone and makes progress something a caller opts into.

The callback carries two ints, received and total, and not a ready percentage. A percentage is impossible when the server gives no length, while a byte count still is useful then. HttpEntity reports a missing length as a negative number, and I pass that on as LENGTH_UNKNOWN, which is -1 and lives in the new interface where implementers will look for it. A length above Integer.MAX_VALUE also counts as unknown, because it does not fit the int argument and such a body could not end up in a single byte array anyway.

Delivery goes through mainHandler, like the other messages. That keeps the promise that the worker never calls a listener directly, and it settles ordering without extra work: messages sent to one handler from one thread arrive in the order they were sent, so every progress update of a load lands before the message that ends it. A Message has arg1 and arg2 for exactly two ints, so no object has to be allocated per update.

In handleMessage the existing switch runs only when gifHttpListener is set. Progress should not depend on that, because the two listeners are independent, so I deal with PROGRESS ahead of the check and return. If no progress listener is set at that moment the message is dropped, which matches how the other messages are treated when their listener is missing. The field is read on the delivering thread only, so the worker needs no view of it.

Posting once per read would be the simplest rule and a bad one. Take a body of 10,485,760 bytes with a known length. With full reads that is 10,240 rounds, hence 10,240 messages queued on what is usually the main thread, most of them moving a bar by less than a pixel. The rule needs a threshold, and that needs a little state per download: bytes received, bytes last reported, and the smallest growth worth a message. I put this in a small inner class, ProgressCounter, created fresh for each body, so nothing leaks from one queued load into the next.

With a known length the threshold is total/100, but at least 1. For the 10,485,760-byte body it is 104,857 bytes, which full reads first reach after 103 rounds, at 105,472 bytes. The counter reports 99 times that way, the last time at 10,441,728, and the remaining 44,032 bytes stay below the threshold. A closing call after the loop sends them as 10,485,760 of 10,485,760. That makes 100 messages in place of 10,240. Even if reads come back tiny, integer division keeps the number below two hundred.

The 2500-byte body from the comment above the buffer shows the small end. Today its reads of 1024, 1024 and 452 bytes produce no callback of any kind. With the counter the threshold is 25, so each read is reported: 1024 of 2500, 2048 of 2500, 2500 of 2500. The closing call then finds received equal to reported and sends nothing, so the last value is not delivered twice.

Without a length there is no percentage to go by, so a fixed step of 16 * 1024 bytes takes over. A 40,000-byte body read in full chunks is reported at 16,384 and at 32,768, and the closing call adds 40,000, each with a total of -1. The caller can show a growing byte count and learns the final size. An empty body yields no progress message at all, since nothing was received.

If a read throws, control leaves the loop before the closing call, so no last figure is sent for a body that broke off. The updates already posted stay in the queue and the listener sees them first, then the failure. If the stream simply ends earlier than announced, the last update shows fewer bytes than the total. I do not turn that into a failure: the loop takes -1 as the end of the body today, and changing what counts as success is a separate question.

I leave the new send method without a LogTools line, although sendSucessMsg beside it has one. A log entry per load is fine, around a hundred per load would bury everything else. The header comment does have to change, because it says that START is followed directly by FAIL or SUCESS and speaks of only one listener. It now has to mention the updates in between and who receives which message.

The callback does not say which URL it belongs to. The header comment states that requests run one at a time in call order, and each load opens with START, so a caller with several loads queued can use gifLoadStart as the boundary and reset its display there. That is the same position it is in today for success and failure, so I see no reason to give progress a different shape.

A test should serve fixed bodies from a local server and record the callbacks in order. It should pin down that a known length gives rising counts ending at exactly the total, that a response without a length gives LENGTH_UNKNOWN and still ends at the true size, and that all progress comes before success. A large body should produce about a hundred updates and not thousands. One case with only a GifHttpListener set should confirm that it still receives its start and its complete byte array, and one with only a progress listener should confirm that the two do not depend on each other.

@@ -2,8 +2,10 @@
  * Downloads the body of a URL into a byte array on a background thread and reports the outcome to
  * a GifHttpListener. The constructor starts a HandlerThread and binds sonHandler to its Looper.
  * Each loadGif call is queued there, so requests run one at a time in call order. The worker never
- * calls the listener directly: it posts START, then FAIL or SUCESS, to mainHandler, which calls
- * the listener on the thread that built this object.
+ * calls a listener directly: it posts START, then any number of PROGRESS messages while the body
+ * is read, then FAIL or SUCESS, to mainHandler, which calls the listeners on the thread that built
+ * this object. PROGRESS goes to the optional GifProgressListener, the other messages go to the
+ * GifHttpListener.
  */
 package com.alnedex.newpiflow.biz;
 
@@ -28,8 +30,12 @@
 	private final int SUCESS=3;
 	private final int FAIL=2;
 	private final int START=1;
+	private final int PROGRESS=4;
+	// Bytes between two progress messages when the length of the body is unknown.
+	private final int PROGRESS_STEP=16*1024;
 	private Handler sonHandler;
 	private GifHttpListener gifHttpListener;
+	private GifProgressListener gifProgressListener;
 	public GifDownLoadBiz(){
 		init();
 	}
@@ -41,6 +47,13 @@
 	private Handler mainHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress has its own listener and does not depend on gifHttpListener being set.
+			if(msg.what==PROGRESS){
+				if(gifProgressListener!=null){
+					gifProgressListener.gifLoadProgress(msg.arg1, msg.arg2);
+				}
+				return;
+			}
 			// The listener is read when each message is delivered; messages that arrive while none
 			// is set are dropped.
 			if(gifHttpListener!=null){
@@ -113,6 +126,58 @@
 		// The byte array travels as msg.obj and is cast back to byte[] in handleMessage.
 		Message msg=mainHandler.obtainMessage(SUCESS, obj);
 		msg.sendToTarget();
+	}
+	/*
+	 * 读取数据的过程中调用，发送已读取的字节数和总字节数
+	 */
+	private void sendProgressMsg(int received,int total){
+		// Not logged, because one download can send around a hundred of these.
+		mainHandler.obtainMessage(PROGRESS, received, total).sendToTarget();
+	}
+	/**
+	 * 统计一次下载已读取的字节数，进度变化足够大时才发送消息
+	 * **/
+	private class ProgressCounter{
+		private final int total;
+		// Smallest growth of received that is worth a message.
+		private final int step;
+		private int received=0;
+		// Value of received in the last message sent.
+		private int reported=0;
+		
+		ProgressCounter(long contentLength){
+			// HttpEntity gives a negative length when the server sent none. A length beyond int
+			// does not fit one byte array either, so both count as unknown.
+			if(contentLength<0||contentLength>Integer.MAX_VALUE){
+				total=GifProgressListener.LENGTH_UNKNOWN;
+				step=PROGRESS_STEP;
+			}else{
+				total=(int)contentLength;
+				// One percent of the body, but at least one byte.
+				step=Math.max(total/100, 1);
+			}
+		}
+		
+		void add(int len){
+			received+=len;
+			if(received-reported>=step){
+				report();
+			}
+		}
+		
+		/*
+		 * 读取完毕后调用，发送还没有通知过的剩余字节数
+		 */
+		void finish(){
+			if(received>reported){
+				report();
+			}
+		}
+		
+		private void report(){
+			reported=received;
+			sendProgressMsg(received, total);
+		}
 	}
 	/**
 	 * 根据图片地址去获得对应图片的二级制字节流
@@ -138,10 +203,14 @@
 					// 452 bytes before read returns -1.
 					byte[] buffer = new byte[1024];
 					int len = 0;
+					ProgressCounter counter = new ProgressCounter(httpEntity.getContentLength());
 					// 一直读取数据，直到len为-1，表示读取完毕
 					while ((len = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
+						counter.add(len);
 					}
+					// Not reached when a read throws, so a broken download gets no final count.
+					counter.finish();
 				} finally {
 					// 关闭流
 					if (outputStream != null) {
@@ -179,6 +248,20 @@
 		void gifLoadFail();
 	}
 
+	/**
+	 * 可选的下载进度回调，和GifHttpListener互不影响
+	 */
+	public interface GifProgressListener{
+		//服务器没有返回长度时，total为此值
+		int LENGTH_UNKNOWN=-1;
+		//读取数据的过程中会多次回调此方法，received为已读取的字节数，total为总字节数
+		void gifLoadProgress(int received,int total);
+	}
+
+	public void setGifProgressListener(GifProgressListener gifProgressListener) {
+		this.gifProgressListener = gifProgressListener;
+	}
+
 	public void setGifHttpListener(GifHttpListener gifHttpListener) {
 		this.gifHttpListener = gifHttpListener;
 	}
